The wallet balance on this screen is always shown in plain text as soon as it loads, so anyone next to the user can read it. Let the user tap the balance to hide the amount and tap again to show it. While the amount is hidden, the currency symbol stays, but neither the text nor its colour may tell whether the wallet is empty or how large the amount is. The choice should survive rotation and a balance reload. A newly opened screen starts with the amount shown, looking exactly as it does today.

Today `renderHPayItem` always puts the raw `balanceValue` into `walletBalance`, followed by the currency symbol, and then makes the view visible. Nothing between the loaded value and the text can hold the amount back, and the view gets no click handling in this function. The only decision made here is the colour: `TypographyDisabled` for a zero balance and `FeedbackSuccessPrimary` for anything else. For a payment screen that people open in shops or on public transport, a quick way to cover the amount is a reasonable thing to offer.

The colour matters as much as the text. If I only replaced the digits, a hidden zero balance would stay in the disabled colour while a hidden positive balance would stay in the success colour, so an onlooker could still tell an empty wallet from a funded one. The hidden state therefore needs one colour for every balance. I take `TypographyDisabled`, because the function already uses it and it reads as inactive. The replacement text is a fixed row of four bullets, so its length says nothing about the number of digits either.

For the tap itself I set the click listener inside `renderHPayItem`, where it captures the `balanceValue` and `currencySymbol` that were just rendered. The handler flips a flag and calls the same function again. The alternative is to register the listener once in `onViewCreated` and read the current resource back from the view model, but then the handler has to deal with loading and error states that have no balance to draw. With the captured values there is always something to render, and each new successful load replaces the listener with one that holds the fresh values. Calling `loadWallet()` again on a tap would also redraw the text, but it would ask for the wallet only to change its presentation.

The flag is presentation state, so I keep it in the fragment and leave `HPayViewModel` alone. A plain field covers a balance reload, because every render reads it, but rotation normally creates a new fragment instance and would lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt, the field still holds the latest choice and no older bundle can overwrite it. Saving touches only the field and not `binding`, so it is also safe when there is no view at that moment. I do not store the choice permanently, since a newly opened screen is meant to show the amount.

Take balance "12.5" with symbol "$". The present lines show "12.5 $" in `FeedbackSuccessPrimary`, and the new lines show the same until the user taps. After one tap the text is "•••• $" in `TypographyDisabled`, and after a second tap it is "12.5 $" in the success colour again.

Now take balance "0" with symbol "$". It shows as "0 $" in `TypographyDisabled` both before the change and after it. One tap turns it into "•••• $" in that same colour, which is identical to the hidden form of "12.5". That equality is the property I care about most.

One side effect needs a check on a device. Setting a click listener makes `walletBalance` clickable, so it consumes touches on its own area. If the surrounding layout has a click action of its own, a tap that lands on the balance will no longer reach it. I think that is what a user expects from a tappable amount, but the layout still has to be checked for it.

Tests should pin that an untouched screen renders "12.5 $" and "0 $" with their present colours, that one tap gives the same text and colour for both balances, and that a second tap restores each. Another test should hide the amount, recreate the fragment and expect the bullets to remain. A last one should deliver a new successful balance while the amount is hidden, expect the bullets to stay, and then tap and expect the new amount, not the old one.

@@ -2,7 +2,8 @@
  * Shows a wallet balance that the view model loads. Dependencies are injected in onAttach.
  * onViewCreated asks the view model to load the wallet, then observes its LiveData for as long as
  * the view exists. A loading state starts a shimmer placeholder, success replaces it with coloured
- * balance text, and an error hides both.
+ * balance text, and an error hides both. Tapping the balance hides or shows the amount, and that
+ * choice is kept in the saved instance state.
  */
 package com.velrerex.payment.screens.hpaymoroption
 
@@ -24,7 +25,20 @@
 
 class HPayMoreOptionFragment : Fragment(R.layout.fragment_h_pay_more_option) {
 
+  private companion object {
+    const val BALANCE_HIDDEN_KEY = "balance_hidden"
+
+    // Fixed length, so that it does not give away the number of digits.
+    const val HIDDEN_BALANCE = "••••"
+  }
+
   private val binding by fragmentLazy { FragmentHPayMoreOptionBinding.bind(requireView()) }
+
+  /**
+   * True while the user has chosen to hide the amount. Read on every render, so the choice also
+   * applies to a balance that is loaded later.
+   */
+  private var isBalanceHidden = false
 
   /**
    * Filled by resolvePaymentComponent in onAttach. The view model lazy below reads it, so the view
@@ -58,6 +72,18 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    isBalanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(BALANCE_HIDDEN_KEY, isBalanceHidden)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -74,13 +100,23 @@
   }
 
   private fun renderHPayItem(balanceValue: String, currencySymbol: String) {
-    ((if (isBalanceIsZero(balanceValue)) ContextCompat.getColor(requireContext(),
-      R.color.TypographyDisabled)
-    else ContextCompat.getColor(requireContext(),
-      R.color.FeedbackSuccessPrimary)).also { binding.walletBalance.setTextColor(it) })
-    // For example, balance "12.5" with symbol "$" shows "12.5 $".
+    // A hidden balance always gets the same colour, so the colour does not reveal an empty wallet.
+    val balanceColor = if (isBalanceHidden || isBalanceIsZero(balanceValue)) {
+      R.color.TypographyDisabled
+    } else {
+      R.color.FeedbackSuccessPrimary
+    }
+    binding.walletBalance.setTextColor(ContextCompat.getColor(requireContext(), balanceColor))
+
+    // For example, balance "12.5" with symbol "$" shows "12.5 $", or "•••• $" while hidden.
+    val shownBalance = if (isBalanceHidden) HIDDEN_BALANCE else balanceValue
     binding.walletBalance.text =
-      java.lang.String.format("%s %s", balanceValue, currencySymbol)
+      java.lang.String.format("%s %s", shownBalance, currencySymbol)
+
+    binding.walletBalance.setOnClickListener {
+      isBalanceHidden = !isBalanceHidden
+      renderHPayItem(balanceValue, currencySymbol)
+    }
 
     binding.walletBalance.visibility = View.VISIBLE
   }
